The zero-message path is only checked on a freshly reset app with nothing stored. No test pins down what a "0" push does to message ids that are already waiting to be read. The announcement should leave them in place, so the message list still receives them when opened. It is also unchecked whether a "0" payload that arrives through the push receiver reaches the message service unchanged. I want both cases covered. The stored-id lookup is spelled out in full at every assertion, so one shared way of reading it would keep the new and old checks consistent.

The push tests cover two kinds of payload for BaiduMessageService. The first is a JSON message that posts a notification and records its messageId. The second is the bare string "0", which only sends a GET_NEW_MESSAGE broadcast and shows no notification. The zero-message test runs right after setUp resets the app, so nothing is stored when the "0" arrives. That means no test says what a "0" does to ids that are already pending. The pending ids matter: the first test shows they build up as "12-_-13" and are handed to the message list page as a messageId query. If an announcement wiped or overwrote them, the list would open without them and no current check would notice.

The receiver has a similar gap. aPushedMessageIsDeliveredThroughTheReceiver sends a "{}" payload and checks that it reaches BaiduMessageService in the "message" extra. The receiver decides what to forward, and the zero payload is the one the service treats specially. A test that sends "0" through the same broadcast and expects "0" in the started intent pins down the route the announcement actually takes in the app.

I'll add two tests. The first pushes a real message with messageId "12" through the notificationIntent helper, which also asserts that exactly one notification is shown. It then starts the service with "0", checks that the last broadcast is still GET_NEW_MESSAGE, and checks that the stored value is still "12". The second copies the receiver test with EXTRA_MESSAGE set to "0" and checks both the started component and the extra.

Here are the concrete values. Under the current tests the stored value after a real push of id 12 is "12", and a "0" push is never combined with it. Under the new test the sequence is push 12, then push "0", and the expected stored value is "12". If the service ever appended the zero the way it appends real ids, it would read "12-_-0" and the test would fail. If it reset the value to "0", as opening the page does, the test would fail as well. For the receiver, a broadcast carrying "0" must start BaiduMessageService with getStringExtra("message") equal to "0", not null or some rewritten value.

I'm deliberately not asserting on the notification count after the "0". The service might leave the earlier notification alone or cancel it, and the file states neither. Asserting either would fix behaviour nobody has specified. The broadcast check reads only the last broadcast intent, matching the existing zero test's comment that the app may send others while it starts. If a real push also happens to broadcast GET_NEW_MESSAGE, the last one is still the expected action, so the check holds either way.

The stored ids are read in three places today, each with the full app.getSharedPreferences("save_messageId", Context.MODE_PRIVATE).getString("messageId", null) chain. The new test needs the same read. A fourth copy of that chain invites a typo in the preference name or key that would quietly compare against null. A small private helper, storedMessageIds(), returns exactly that value, and the three existing assertions use it with the same expected strings "12", "12-_-13" and "0". The assertion message "opened messages are read" stays as it is.

I considered a helper that builds the JSON payload from fields instead of writing out escaped strings. The existing tests lean on exact payload text, including the escaped climbing path, so a builder would change how those cases read without making them stronger. Inlining the one payload the new test needs keeps it recognisable next to the first test's identical message.

I also considered folding the pending-id check into the existing zero test. That test deliberately starts from an empty store and checks that no notification appears. Pushing a real message first would put a notification in the manager and break that isEmpty assertion. A separate test keeps both statements true and each one readable.

The Context import stays in use, because the notification manager is still fetched through Context.NOTIFICATION_SERVICE. No new imports are needed: List, Intent, Robolectric, ShadowLooper and PushManager are all already imported. The helper sits next to notificationIntent, since both wrap service state that the tests read repeatedly.

Each new test gets a fresh app from setUp, as the file header promises, so the "12" seen by the zero test can only come from its own first push. The receiver test depends on getNextStartedService returning the service started by this broadcast. In the existing receiver test that holds after idling the main looper, and the new one follows the same order of send, idle, then read.

@@ -79,20 +79,27 @@
 		return shadowOf(shown.get(0).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Reads the message ids the service has stored, in the "-_-" joined form the page receives.
+	 */
+	private String storedMessageIds() {
+		return app.getSharedPreferences("save_messageId", Context.MODE_PRIVATE).getString("messageId", null);
+	}
+
 	@Test
 	public void aPushedMessageIsStoredAndItsNotificationOpensThePushedPage() {
 		Intent open = notificationIntent(
 				"{\"title\":\"新消息\",\"content\":\"您有一条新消息\",\"url\":\"appmy/aboutwx.html\",\"messageId\":\"12\"}");
 		assertEquals(MessageWebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("file:///android_asset/gdres/app/appmy/aboutwx.html", open.getStringExtra("url"));
-		assertEquals("12", app.getSharedPreferences("save_messageId", Context.MODE_PRIVATE).getString("messageId", null));
+		assertEquals("12", storedMessageIds());
 
 		Intent climbing = notificationIntent(
 				"{\"title\":\"新消息\",\"content\":\"第二条\",\"url\":\"appmy/%2e%2e/../../secret.html\",\"messageId\":\"13\"}");
 		// Such a path is not followed; the notification opens the message list page instead.
 		assertEquals("file:///android_asset/gdres/app/index.html#/golden/messageList", climbing.getStringExtra("url"));
 		// Unread ids build up joined by "-_-": after ids 12 and 13 the stored value is "12-_-13".
-		assertEquals("12-_-13", app.getSharedPreferences("save_messageId", Context.MODE_PRIVATE).getString("messageId", null));
+		assertEquals("12-_-13", storedMessageIds());
 
 		// Creating the activity from the second notification's intent shows how the stored ids
 		// reach the page.
@@ -102,8 +109,7 @@
 		assertEquals("file:///android_asset/gdres/app/index.html#/golden/messageList?messageId=12-_-13",
 				page.getWebView().getUrl());
 		// Once passed to the page, the stored ids are reset to "0".
-		assertEquals("opened messages are read", "0",
-				app.getSharedPreferences("save_messageId", Context.MODE_PRIVATE).getString("messageId", null));
+		assertEquals("opened messages are read", "0", storedMessageIds());
 	}
 
 	@Test
@@ -115,6 +121,19 @@
 		assertEquals("GET_NEW_MESSAGE", sent.get(sent.size() - 1).getAction());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aZeroMessageLeavesThePendingIdsInPlace() {
+		notificationIntent(
+				"{\"title\":\"新消息\",\"content\":\"您有一条新消息\",\"url\":\"appmy/aboutwx.html\",\"messageId\":\"12\"}");
+		Intent zero = new Intent(app, BaiduMessageService.class).putExtra("message", "0");
+		Robolectric.buildService(BaiduMessageService.class, zero).create().startCommand(0, 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("GET_NEW_MESSAGE", sent.get(sent.size() - 1).getAction());
+		// The announcement neither records an id of its own nor clears the ones still waiting to
+		// be read, so the message list later receives "12".
+		assertEquals("12", storedMessageIds());
 	}
 
 	@Test
@@ -159,6 +178,19 @@
 		// "message" extra.
 		assertEquals(BaiduMessageService.class.getName(), started.getComponent().getClassName());
 		assertEquals("{}", started.getStringExtra("message"));
+	}
+
+	@Test
+	public void aZeroMessageIsDeliveredThroughTheReceiverUnchanged() {
+		// The "0" payload is the one the service treats as an announcement, so the receiver must
+		// forward it as is.
+		Intent push = new Intent(PushManager.ACTION_RECEIVE).setPackage(app.getPackageName())
+				.putExtra(PushManager.EXTRA_METHOD, PushManager.METHOD_MESSAGE).putExtra(PushManager.EXTRA_MESSAGE, "0");
+		app.sendBroadcast(push);
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(BaiduMessageService.class.getName(), started.getComponent().getClassName());
+		assertEquals("0", started.getStringExtra("message"));
 	}
 
 	@Test
